In the points shop, one tap on a good's exchange control sends the exchange request at once and spends the user's points. Nothing asks the user to confirm first. A quick double tap, or a second tap while the first exchange is still waiting for an answer, sends a second request for the same good. Points are hard to earn, so an exchange should first ask the user to confirm, naming the good when the caller knows its name. Any further exchange attempt should be ignored while a confirmation is open or an exchange is still pending.

Today `exchangeGood(String goodId)` is package-private. Probably the shop's list rows call it from the same package. The first thing it does is call `showProgress("兑换中")`. It then builds a `GsonRequest<GetBaseBean>` from `goodId` and the `userId` read in `onCreate`, tags it with `exchangeTag` and adds it to the queue. Nothing stands between the tap and the network. The user gets no chance to back out, and the method never checks whether an exchange is already under way.

The second point matters as much as the first. `showProgress` only builds a dialog when `progressDialog` is null and otherwise just calls `show()` again. A second call to `exchangeGood` while the first request is in flight keeps the existing dialog on screen and still sends a second request. Take a user who taps the same good twice within a moment, with goodId "42". Both calls produce a request carrying goodId "42" and the same userId, and both reach the server. Whatever the server does with the second one, the client has asked it to spend points twice.

What I want is a confirmation step and a single-flight rule for exchanges. Everything the exchange needs stays the same: the URL, the parameters from `pointsGoodConvertParams(goodId, userId)`, the tag, and the two listeners built with `this`. I move that body unchanged into a private `sendExchange(String goodId)`. It still shows the progress dialog first and still leaves closing it to `dismissProgress`. I carry over the comment about that, and the one noting that only goodId and userId are sent, so they stay true.

`exchangeGood(String)` keeps its name and signature. It is the entry point same-package callers already use. It now delegates to a new overload, `exchangeGood(String goodId, String goodName)`, passing null as the name. The overload opens an `AlertDialog` built with `AlertDialog.Builder`. The dialog has a title, a message, a positive "兑换" button and a negative "取消" button. Only the positive button's `DialogInterface.OnClickListener` calls `sendExchange(goodId)`. The negative button is given a null listener, and the dialog then just closes. Cancelling with the back key also just closes it. Either way no request is sent. `goodId` becomes a final parameter so the anonymous listener can capture it. That does not affect callers.

The overload exists because a generic "确定使用积分兑换该商品吗？" is weaker than naming the good. The row that triggers the exchange probably has the good's name at hand, while this class has no way to look it up from a goodId alone. When `goodName` is null, or empty after trimming, the generic text is used. Otherwise the name is trimmed and put in quotes. For example, `exchangeGood("42", "  保温杯 ")` shows "确定使用积分兑换“保温杯”吗？", and `exchangeGood("42")` shows the generic message.

For the single-flight rule I need to know when an exchange is pending. I do not want a new boolean that has to be cleared on every outcome. I can't touch the two listeners, and a flag they never reset would jam the feature forever. I use what already exists. In this class `showProgress` is called only from the exchange path, and both `ExchangeResponseListener` and `ExchangeErrorListener` call `activity.dismissProgress()`, which nulls `progressDialog`. So `progressDialog != null` already means "an exchange was sent and has not been answered". I add one more field, `confirmDialog`, which is non-null exactly while a confirmation is open. A private `isExchangeBusy()` returns true when either of the two is non-null, and the overload returns immediately in that case.

Keeping `confirmDialog` accurate depends on one dismiss listener. It nulls the field when the dismissed dialog is the one the field holds. Confirm, cancel, the back key and an outside touch all end in a dismiss, so this one place covers them all. The identity check is a precaution against a stale dismiss clearing a newer dialog. In practice no newer dialog can exist while the old one is open, because of the busy check.

The ordering on confirm needs care. When the positive button is pressed, its click listener runs first and calls `sendExchange`, which creates and shows the progress dialog. Only then does the alert close itself and fire the dismiss listener, which nulls `confirmDialog`. There is no moment in between when both fields are null, so a tap squeezed into that gap is still refused. With the double tap on goodId "42" under the new lines, the first call opens the confirmation and the second finds `confirmDialog` set and returns. After the user confirms, `progressDialog` is set and every further call returns until a listener calls `dismissProgress`. Exactly one request is sent.

One edge case depends on how `ProgDialog` behaves. If it can be cancelled with the back key, the dialog disappears but `progressDialog` stays non-null until the response or error arrives. New exchanges stay refused during that time. That is the behaviour I want, because the request is genuinely still pending. It does mean a very slow server blocks exchanges until Volley gives up and the error listener clears the field. This still has to be checked against how `ProgDialog` is built, but I think it is acceptable.

Lifecycle is the other edge case. A dialog that is still showing when the activity is destroyed leaks its window. A confirmation left open could, in principle, be confirmed against a dead activity. So `onDestroy` now dismisses and nulls `confirmDialog` before `super.onDestroy()`. I put it before the superclass call because the existing comment says the tag cancellation runs after the superclass teardown, and I leave that part and its comment as they are. The overload also refuses to open a dialog when `isFinishing()` is true, so a call arriving during shutdown cannot show a window that is about to vanish.

I also touch the comment inside `showProgress`. It explains that a call made while a dialog is showing keeps the old text. That remains true of the method. With the busy check, though, its only caller never runs while a progress dialog exists, so in practice the text always applies, and the comment now says so. The header comment at the top of the class changes from "sends exchange requests for a chosen good" to say the request is sent once the user has confirmed it. The rest of that paragraph, about list pages, tags and shared members, is untouched.

I leave `onItemClick` alone. It could start an exchange on a row tap, but that would need the good's id from a `ScoreShop`. Nothing in this class reads those fields, and I don't want to guess at their accessors. The list paging, `page`, `listRequest` and `listTag` have nothing to do with this, and I don't touch them either.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same kind the class already imports. The texts are in Chinese like the existing "兑换中", and braces, spacing and comment style follow the surrounding code.

A test should pin down several cases. A single `exchangeGood("42")` puts no request on the queue until the positive button is clicked, and then exactly one request tagged `exchangeTag`. Two calls in a row open only one dialog. Cancelling the dialog sends nothing and lets a later call open a new confirmation. After confirming, calls are refused until `dismissProgress` runs, and accepted again afterwards. A null, empty or blank name gives the generic message, and a padded name appears trimmed. Finally, destroying the activity with a confirmation open closes it without sending anything.

@@ -1,13 +1,15 @@
 /*
  * Lists goods that can be bought with points, page by page in a pull-down list, and sends exchange
- * requests for a chosen good. onCreate loads the queue and user id and binds the back and score
+ * requests for a chosen good once the user has confirmed it. onCreate loads the queue and user id and binds the back and score
  * buttons; initView then builds the list and requests the first page. List pages and exchanges use
  * separate request fields and tags, so onDestroy cancels both kinds. Their callbacks receive this
  * activity and share its adapter, shopItems and progress dialog through package-private members.
  */
 package com.jalmetor.pj.erhuo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,11 @@
 	private ProgDialog progressDialog;
 	
 	/**
+	 * The confirmation opened by exchangeGood before anything is sent; null whenever none is open.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
 	 * Pre-incremented in loadShopItems, so the first load and any refresh send page "1", and each
 	 * onMore sends the next number.
 	 */
@@ -97,10 +104,57 @@
 	}
 	
 	/**
-	 * Package-private, so same-package classes can start an exchange. It shows the progress dialog
-	 * but never closes it; only dismissProgress does.
+	 * Package-private, so same-package classes can start an exchange. Nothing is sent until the user
+	 * confirms in a dialog. A call while a confirmation is open or an exchange is still waiting for
+	 * its answer is ignored, so a double tap cannot spend points twice.
 	 */
 	final void exchangeGood(String goodId){
+		exchangeGood(goodId, null);
+	}
+	
+	/**
+	 * Same as exchangeGood(String), but names the good in the confirmation when goodName is not
+	 * empty.
+	 */
+	final void exchangeGood(final String goodId, String goodName){
+		if (isExchangeBusy() || isFinishing()) {
+			return;
+		}
+		String message;
+		if (goodName==null || goodName.trim().length()==0) {
+			message = "确定使用积分兑换该商品吗？";
+		} else {
+			message = "确定使用积分兑换“" + goodName.trim() + "”吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("积分兑换")
+				.setMessage(message)
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendExchange(goodId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Confirm, cancel and the back key all end in a dismiss; the progress dialog is already up
+		// by then on confirm, so the exchange never looks idle in between.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog==dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the exchange the user confirmed. It shows the progress dialog but never closes it; only
+	 * dismissProgress does.
+	 */
+	private void sendExchange(String goodId){
 		showProgress("兑换中");
 		// Only goodId and userId are sent, and userId is the value read in onCreate.
 		exchangeRequest = new GsonRequest<GetBaseBean>("http://203.0.113.10/api/index.php/points_good_convert",
@@ -125,12 +179,22 @@
 	
 	private void showProgress(String text){
 		// The message applies only to a newly built dialog, so a call while one is showing keeps
-		// that dialog's existing text.
+		// that dialog's existing text. Its only caller, sendExchange, runs only when no progress
+		// dialog exists, so in practice the text always applies.
 		if (progressDialog==null) {
 			progressDialog = ProgDialog.createDialog(this);
 			progressDialog.setMessage(text+"...");
 		}
 		progressDialog.show();
+	}
+	
+	/**
+	 * True while a confirmation is open or a confirmed exchange has not been answered yet. Only
+	 * sendExchange shows the progress dialog, and both exchange listeners close it through
+	 * dismissProgress, so it stands for a pending exchange.
+	 */
+	private boolean isExchangeBusy(){
+		return confirmDialog!=null || progressDialog!=null;
 	}
 	
 	final void dismissProgress(){
@@ -176,6 +240,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open confirmation would otherwise outlive its window, and closing it here means no
+		// exchange can be confirmed after teardown.
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 		// Both tags are cancelled after the superclass teardown, which drops any pending list page
 		// or exchange so their callbacks are not delivered.
